The skill selection screen can hand the next screen the wrong category. When two big categories contain a small category with the same name, tapping the tag under the second one sends the ids and name of the first. Also, when the loaded list does not keep one category's entries together, that category appears as several rows that repeat the same tags, and some small categories cannot be reached at all. Each big category should appear once, in order of first appearance, with all its small categories, and a tap should always pass on exactly the tapped entry.

The screen receives a flat list of SmallSkillBean entries, each carrying a big category's id, name and picture together with one small category's id and name. The display needs this as rows, one per big category. The tap needs it as single entries, because the next activity is given classid, smallclassid, classname and smallclassname. At present the conversion into rows throws the entries away and keeps only the small category names, and both problems follow from that.

The first problem is in onTagClick. All it has is the tag's text, so it searches the static types list for an entry whose smallclassname equals that text and stops at the first hit. Nothing in the search considers which row was tapped. A name that occurs under two big categories therefore always resolves to whichever comes first in the list, and the second category's version of it cannot be chosen.

The second problem sits between groupByClass and the adapter. The grouping loop merges only adjacent entries with equal ids, so ids in the order A, A, B, A give three rows, two of them for A. The adapter, however, keeps the tags to show in tagsByClassId, which is keyed by class id. The two A rows share one list there, and whichever is drawn first fills it with its own names. The other finds the list non-empty and shows those same names again.

A concrete list makes this plain. Take four entries, written as id, smallclassid, smallclassname: 1, 11, Guitar; then 1, 12, Other; then 2, 21, Other; then 1, 13, Piano. Today this gives three rows. Drawn from the top, the first shows Guitar and Other, the second shows Other, and the third shows Guitar and Other once more. Piano sits in the third row's bean but never reaches the screen. With the new grouping there are two rows: class 1 with Guitar, Other and Piano, and class 2 with Other.

Now tap Other in the row for class 2. The present search meets the entry 1, 12, Other first, so the intent carries classid 1 and smallclassid 12, along with the name of class 1. The user has picked one category and is taken on with another, and nothing tells them so. With the entry itself behind the tag, the same tap yields classid 2, smallclassid 21 and the name of class 2.

The remedy I settle on is to keep the entries all the way to the tap. A row becomes a small SkillGroup holding the big category's name and picture plus its list of SmallSkillBean entries. The tag adapter is fed that list and prints each entry's smallclassname, and the click handler indexes the same list with the position it is given. Text and ids then come from one object and cannot drift apart.

A smaller repair would be to narrow the search by also comparing the row's class id. That fixes the cross-category mix-up, but it still finds a record by its label when the record is available directly, and two entries with the same name inside one category would still collapse onto the first. It would also leave the shared tag lists as they are, so Piano would stay hidden. I prefer to remove the need for a search.

For the grouping I use a LinkedHashMap from class id to SkillGroup. A plain HashMap would merge separated entries equally well but would give the rows an arbitrary order. The linked one keeps each category where its id first appears, and appending to the group's list keeps the small categories in the order they arrive. A list that already has each category's entries together therefore produces the same rows, with the same tags in the same order, as it does now.

Once rows hold their entries, several things lose their purpose. tagsByClassId and its three helper methods only copy names out of the bean. The adapter's classid, smallclassid and classname fields only carry the result of the search, and when nothing matches they would keep the values of an earlier tap. The static types list only serves that search, and being static it is overwritten by any other instance that loads. I drop all of them rather than leave state that invites reuse. ClassAllBean is no longer needed here either, since it has room only for names; the bean class itself stays untouched.

Some edge cases deserve thought. An empty list still gives no rows. If entries of one category disagree about its name or picture, the row takes both from the first of them, which matches what each run does now. The classname extra comes from the tapped entry, just as it comes from the matched entry today, so in that odd case it may differ from the row's heading. I consider this right, because all the extras then describe one record.

The behaviour around the tap must not shift. An entry with an empty small category name still starts nothing, because keyword keeps its role and is read from the entry before the same TextUtils.isEmpty check. The choice between CreateSkillActivity and PublishRequireActivity still hangs on intentString, and the four extras keep their keys. A receiving screen will notice only that the values now belong to the tag that was tapped.

A successful reload still builds a new adapter from newly grouped rows. Each adapter holds its own groups, so a tap resolves against exactly the data on display, even if another load has finished in a different instance. The comment that explains the new adapter by its empty tag cache would no longer be true, so it has to change, and the same goes for the description at the top, which talks about types and the lookup by text. The activity that hosts this fragment creates it with the no-argument constructor, and that way of using it is unaffected.

I assume that id, classname and pic are strings. For id and classname this follows from the present assignments into String fields. For pic it is probable, as its value ends up in head, which getView appends to a base address. SkillGroup relies on that and stores both the name and the picture as String.

A test should pin the grouping first: ids A, A, B, A must give two rows, A with three entries and then B with one, in arrival order. Next, with the four entries above, tapping Other under class 2 must produce classid 2 and smallclassid 21, while tapping Other under class 1 must produce 1 and 12. A third case is the same small name twice within one category, where each tag must send its own smallclassid. Last, an already contiguous list should keep its rows and tags as they are, and an empty name should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows every skill category in one list, each row holding a big category's icon and name plus a
  * flow of small-category tags. onCreateView sends GetSmallSkillRequest. Its reply reaches
- * mHandler, which keeps the flat SmallSkillBean list in the static types field. The handler then
- * groups that list into ClassAllBean rows and installs a new AllTypeAdapter. Tapping a tag looks
- * up its ids in types by the tag's text and opens CreateSkillActivity or PublishRequireActivity,
+ * mHandler, which groups the flat SmallSkillBean list into one SkillGroup row per class id and
+ * installs a new AllTypeAdapter. Tapping a tag takes the ids from the SmallSkillBean behind that
+ * tag and opens CreateSkillActivity or PublishRequireActivity,
  * depending on the host intent's "skill" extra. The host activity then finishes.
  */
 package xm.com.xiumi.module.near;
@@ -26,13 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import xm.com.xiumi.R;
 import xm.com.xiumi.base.BaseFragment;
 import xm.com.xiumi.global.Global;
-import xm.com.xiumi.module.home.bean.ClassAllBean;
 import xm.com.xiumi.module.home.bean.SmallSkillBean;
 import xm.com.xiumi.module.home.request.GetSmallSkillRequest;
 import xm.com.xiumi.module.near.domain.SkillTypeBean;
@@ -51,13 +50,8 @@
     private ListView mListView;
     SkillTypeBean currentBigType = null;
     private String intentString;
-    private List<ClassAllBean> lists;
+    private List<SkillGroup> lists;
     private AllTypeAdapter adapter = null;
-    /**
-     * Static, so it is shared across instances and overwritten by each successful load; the tag
-     * click handler searches it.
-     */
-    private static List<SmallSkillBean> types = null;
 
     /**
      * The Handler binds to the Looper of the thread that constructs the fragment, so handleMessage
@@ -70,9 +64,8 @@
                 // what 10 carries the list in obj. On -10 only a toast is shown and the current
                 // adapter stays. Any other code is ignored.
                 case 10:// 读取成功
-                    types = (List<SmallSkillBean>)msg.obj;
-                    groupByClass(types);
-                    // A new adapter is built on each success, so its tag cache starts empty again.
+                    groupByClass((List<SmallSkillBean>)msg.obj);
+                    // A new adapter is built on each success, so its rows come from one reply only.
                     adapter = new AllTypeAdapter(getContext(), lists);
                     mListView.setAdapter(adapter);
                     break;
@@ -104,30 +97,35 @@
         return view;
     }
 
-    // Groups consecutive entries with the same class id into one ClassAllBean
+    // Groups all entries with the same class id into one SkillGroup
     private void groupByClass(List<SmallSkillBean> list){
-        // Merges runs, not all equal ids: ids [A, A, B, A] give three rows, A with 2 tags, then B,
-        // then A with 1. Each row takes its name and picture from the first entry of its run. An
-        // empty list gives no rows.
-        lists = new ArrayList<>();
-        String classid = "";
-        ClassAllBean classAllBean = null;
-        int i = 0;
-        while (i < list.size()) {
-            classid = list.get(i).id;
-            classAllBean = new ClassAllBean();
-            classAllBean.classid = list.get(i).id;
-            classAllBean.classname = list.get(i).classname;
-            classAllBean.head = list.get(i).pic;
-            ArrayList<String> smallclassname = new ArrayList<>();
-            // The first entry of a run always matches classid, so i advances at least once per
-            // outer pass and the loop ends.
-            while (i < list.size() && classid.equals(list.get(i).id)) {
-                smallclassname.add(list.get(i).smallclassname);
-                i++;
+        // Equal ids need not be adjacent: ids [A, A, B, A] give two rows, A with 3 tags, then B.
+        // Rows keep the order in which their class id first appears, tags the order of the list.
+        // Each row takes its name and picture from the first entry of its class. An empty list
+        // gives no rows.
+        LinkedHashMap<String, SkillGroup> groups = new LinkedHashMap<>();
+        for (SmallSkillBean skill : list) {
+            SkillGroup group = groups.get(skill.id);
+            if (group == null) {
+                group = new SkillGroup(skill.classname, skill.pic);
+                groups.put(skill.id, group);
             }
-            classAllBean.smallclassname = smallclassname;
-            lists.add(classAllBean);
+            group.skills.add(skill);
+        }
+        lists = new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One row of the list: a big category and the entries of all its small categories.
+     */
+    private static class SkillGroup {
+        private final String classname;
+        private final String head;
+        private final List<SmallSkillBean> skills = new ArrayList<>();
+
+        private SkillGroup(String classname, String head) {
+            this.classname = classname;
+            this.head = head;
         }
     }
 
@@ -141,40 +139,11 @@
                 .cacheOnDisk(true)
                 .build();
         private Context mContext;
-        private List<ClassAllBean> list;
-        /**
-         * Per class id, the tag list shown for that row. The constructor seeds an empty list for
-         * each id, and the first getView for that id fills it.
-         */
-        private HashMap<String, List<String>> tagsByClassId;
-        /**
-         * These three fields are set by the latest tag click and shared by all rows. If no entry
-         * in types matches, they keep the values from an earlier click.
-         */
-        private String classid;
-        private String smallclassid;
-        private String classname;
-
-        public AllTypeAdapter(Context mContext, List<ClassAllBean> list) {
+        private List<SkillGroup> list;
+
+        public AllTypeAdapter(Context mContext, List<SkillGroup> list) {
             this.mContext = mContext;
             this.list = list;
-            tagsByClassId = new HashMap<>();
-            // Needs list to be non-null, because it is iterated here.
-            initHashMap();
-        }
-
-        private List<String> getHashMap(String i) {
-            return tagsByClassId.get(i);
-        }
-
-        private void setHashMap(String i, List<String> tags) {
-            tagsByClassId.put(i, tags);
-        }
-
-        private void initHashMap() {
-            for (int i = 0; i < list.size(); i++) {
-                tagsByClassId.put(list.get(i).classid, new ArrayList<String>());
-            }
         }
 
         @Override
@@ -194,7 +163,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ClassAllBean bean = list.get(position);
+            final SkillGroup bean = list.get(position);
             // Allocated on every call but discarded for recycled views, which reuse the holder
             // stored in their tag.
             ViewHolder viewHolder = new ViewHolder();
@@ -209,17 +178,8 @@
             }
             viewHolder.tv.setText(bean.classname);
             ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE")+bean.head, viewHolder.headimg,mOption);
-            final List<String> finalSmallclass;
-            List<String> smallclass = getHashMap(bean.classid);
-            // An empty cached list means this class is drawn for the first time, so the bean's
-            // names are copied in. Later calls reuse the filled list.
-            if (smallclass.size() == 0) {
-                smallclass.addAll(bean.smallclassname);
-                setHashMap(bean.classid, smallclass);
-            } else {
-                smallclass = getHashMap(bean.classid);
-            }
-            finalSmallclass = smallclass;
+            // Tag positions index this list, both for drawing a tag and for handling its click.
+            final List<SmallSkillBean> finalSmallclass = bean.skills;
             // A new TagAdapter is set on every getView, so a recycled row shows the tags of its
             // current class.
             viewHolder.layout.setAdapter(new TagAdapter(finalSmallclass) {
@@ -231,25 +191,17 @@
                     tv.setTextColor(mContext.getResources().getColor(R.color.tag_text));
                     // setPadding takes pixels, so the tag's size changes with screen density.
                     tv.setPadding(30, 12, 30, 12);
-                    tv.setText(finalSmallclass.get(position));
+                    tv.setText(finalSmallclass.get(position).smallclassname);
                     return tv;
                 }
             });
             viewHolder.layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String keyword = finalSmallclass.get(position);
-                    // Linear search; if the same small name appears under several classes, the
-                    // first entry in types wins.
-                    for(int i=0;i<types.size();i++){
-                        // Compares the text, so a reloaded list still matches.
-                        if(TextUtils.equals(keyword, types.get(i).smallclassname)){
-                            classid = types.get(i).id;
-                            smallclassid = types.get(i).smallclassid;
-                            classname = types.get(i).classname;
-                            break;
-                        }
-                    }
+                    // The tapped entry itself, so a small name shared by several classes still
+                    // gives the ids of the row it was tapped in.
+                    SmallSkillBean skill = finalSmallclass.get(position);
+                    String keyword = skill.smallclassname;
                     // An empty tag text starts nothing, but the activity still finishes below.
                     if (TextUtils.isEmpty(keyword)) {
 
@@ -260,9 +212,9 @@
                         } else if (intentString.equals("require")) {
                             intent.setClass(getActivity(), PublishRequireActivity.class);
                         }
-                        intent.putExtra("classid",classid);
-                        intent.putExtra("smallclassid",smallclassid);
-                        intent.putExtra("classname",classname);
+                        intent.putExtra("classid",skill.id);
+                        intent.putExtra("smallclassid",skill.smallclassid);
+                        intent.putExtra("classname",skill.classname);
                         intent.putExtra("smallclassname",keyword);
                         // Started from the context given to the adapter when it was built in
                         // mHandler.
